Trailing spaces in a pattern are dropped unless they are escaped with a backslash. Today the compiler decides this by looking only at the single character before the last space. As a result, a pattern whose last non-space characters are an escaped backslash, such as `foo` followed by two backslashes and a space, is read as if the space were escaped. It then matches a name ending in a space instead of a name ending in a backslash. A space should count as escaped only when the backslashes directly before it form an odd run. An even run escapes only itself, and the space must be trimmed like any other trailing space.

Before a pattern is compiled, `trimTrailingSpaces` strips spaces from its end. While the last character is a space, it checks whether the character just before that space is a backslash. If so, it treats the space as escaped: it removes both characters, appends a single space and returns. If not, it drops the space and loops.

The test looks at exactly one character, which is where it goes wrong. A backslash can itself be escaped by another backslash. In a run of two backslashes followed by a space, the first backslash escapes the second, and the space has no escape at all. The present code cannot tell that case from a single backslash before a space, because both have a backslash at `length() - 2`.

Take the pattern `foo`, two backslashes, one space: six characters. The current loop sees a backslash at position 4, returns the first four characters, which are `foo` and one backslash, and appends a space. The result, `foo` plus backslash plus space, means a literal `foo ` wherever a backslash escape is honoured. It no longer matches a file literally named `foo` followed by a backslash, which is what the pattern asks for. With two trailing spaces the effect is the same: the first pass trims the outer space because a space precedes it, and the second pass hits the same wrong branch.

The fix is to count the consecutive backslashes directly in front of the trailing space and act on the parity of that count. An odd count means the nearest backslash is unescaped and escapes the space. In that case the current behaviour stays exactly as it is: drop that one backslash, keep one space, stop trimming. An even count, including zero, means the space is plain, so it is trimmed and the loop continues. For the six-character example the count is two, so the space goes and the result is `foo` plus two backslashes, five characters. The segment matchers can then read that as one literal backslash. For `a`, one backslash, one space, the count is one and the result is still `a` and a space, so today's common escaped-space case is unchanged.

I put the counting in a small static helper that walks left from a position while it sees backslashes. Inlining a second loop inside the trimming loop would make the escape rule harder to read. I considered testing whether the backslash is itself preceded by a backslash. That only moves the same mistake one character further: three backslashes before a space is an escaped backslash followed by an escaped space, and only a full parity count gets it right. With three, the new code finds an odd count and keeps the space, dropping only the last backslash. That is also what the old code does for that input, so the fix changes only the even cases.

Edge cases: a pattern made only of spaces still ends empty, because a count of zero always trims. A pattern that is a lone backslash followed by a space has a count of one, so the result is a single space, as before. The helper stops at index zero, so a run of backslashes at the very start cannot read out of bounds. Nothing else in `compile` changes. The separator check still runs on the trimmed string, and patterns with no backslash before their trailing spaces behave exactly as today.

The one change a caller can observe is that patterns ending in an even, non-zero run of backslashes followed by spaces now keep the backslashes and lose the spaces, where before they lost a backslash and kept a space. Since this is part of what `compile` accepts, I also state the trimming rule in its documentation. The comment inside the trimming loop is rewritten to explain the parity rule rather than the old one-character check.

A test should pin four cases. `foo` with two backslashes and a space must match a name ending in a backslash and must not match `foo `. `a` with one backslash and a space must still match `a `. Three backslashes before a space must still keep the space. A pattern of plain trailing spaces must still trim to nothing.

@@ -84,10 +84,14 @@
     private static String trimTrailingSpaces(final String input) {
         String s = input;
         while ((s.length() > 0) && (s.charAt(s.length() - 1) == ' ')) {
-            if ((s.length() > 1) && (s.charAt(s.length() - 2) == '\\')) {
-                // an escaped trailing space is kept
+            int backslashes = countBackslashesBefore(s, s.length() - 1);
+            if ((backslashes % 2) == 1) {
+                // the trailing space is escaped by the last backslash: keep
+                // the space, drop that backslash and stop trimming
                 return s.substring(0, s.length() - 2) + " ";
             }
+            // an even run of backslashes only escapes itself, so the
+            // space is not escaped and is trimmed
             s = s.substring(0, s.length() - 1);
         }
         return s;
@@ -226,8 +230,27 @@
     }
 
     /**
+     * Counts the backslashes that directly precede the given position.
+     *
+     * @param s   string to inspect
+     * @param pos position whose preceding backslashes are counted
+     * @return number of consecutive backslashes right before {@code pos}
+     */
+    private static int countBackslashesBefore(String s, int pos) {
+        int count = 0;
+        int i = pos - 1;
+        while (i >= 0 && s.charAt(i) == '\\') {
+            count++;
+            i--;
+        }
+        return count;
+    }
+
+    /**
      * Compile a pattern that has separators inside it into a matcher that
      * matches its segments individually; single segments get a segment matcher.
+     * Trailing spaces are ignored unless the last one is escaped by a
+     * backslash; a backslash that is itself escaped does not protect it.
      *
      * @param pattern       to compile
      * @param pathSeparator separator character, or {@code null} for the default
